Deep-link pushes can only ever appear as text: the expanded notification always shows the title and body, and an image address sent with the message is ignored. For campaigns that promote a visual feature, a picture says far more than a line of text.

Let a deep-link message carry an optional "imageUrl" data key and show that picture in the expanded notification, with the body kept as its caption. Messages without the key must look exactly as they do today. A picture that is missing, slow, oversized or broken must never cost the user the notification; it should then appear as plain text.

The notification is styled in one place, and that place knows a single expanded form. It sets the small icon, the title and the body, and then unconditionally applies a BigTextStyle with the styled title and the message body. Nothing a sender puts in the message can change that. The deep-link parser reads minVersion, the custom-image focus flag, sent_time and campaign_name, and an image address in the data map is simply never looked at.

So the need has two halves: the payload has to carry the address, and the styling step has to turn it into a bitmap and choose a different style when it has one. I want both halves to be optional all the way through, because the text form is what every existing message relies on.

I limit this to deep links. They are the payloads that carry a campaign name and a sent time, so they are the ones a campaign picture belongs to. The styling code, however, receives the general NotificationPayload type. Rather than have it test for one variant, I give the sealed interface an imageUrl property that answers null by default, and only DeepLink overrides it. The other variants keep their constructors untouched, and if links want pictures later, only their own class and parser branch need to change.

On DeepLink the new constructor parameter goes last and defaults to null. Any code that builds a DeepLink with today's arguments still compiles and gets a payload without a picture. The dependency-injection component that refers to this service only uses its PreferencesProvider interface, which I leave alone.

The key is read as a string, and a blank value becomes null. An empty "imageUrl" from a campaign form that was left unfilled then means the same as no key at all, and no connection is attempted for it.

NotificationCompat wants a Bitmap for its big picture style, so somebody has to download it. An image-loading library would do this, but I see no sign of one in this file and would not add a dependency for a single fetch. HttpURLConnection is enough. Firebase delivers onMessageReceived on a worker thread, so blocking there is acceptable, provided it is bounded. If showNotification were ever called from the main thread, the platform would throw on the network access, and that failure would end in the text form like any other.

The bound matters because Firebase gives message handling only a short window, and a process that is stopped while waiting for a picture would lose the notification entirely. A connect timeout and a read timeout of 3 seconds each are not sufficient by themselves: the read timeout applies to each read, so a server that trickles a few bytes every two seconds would never trip it. I therefore also check the elapsed time after each read and give up beyond 8 seconds. This is a check between reads and not a hard cut-off, so one last read can overrun it by up to its own 3 seconds, and name resolution is not covered by the connect timeout. That is still a sensible limit for a decoration.

One alternative is to post the text first and post again under the same id once the picture arrives. I reject it because the user may have tapped or swiped the first one away in the meantime, and it would then come back. It could also alert twice. Posting once, a little later, is easier to reason about.

Memory is the other risk. The download stops as soon as the body would pass 5 MB, which keeps a wrong address from filling the heap. A small file can still decode to a huge bitmap, so I first read only the dimensions and then double the sample size until the longest side is at most 1024 pixels. A picture of 4000 by 2000 goes through 4000 and 2000 and stops at a sample size of 4, giving about 1000 by 500. A picture of 800 by 400 keeps a sample size of 1 and is decoded as it is.

Everything that can go wrong ends in the same result. A malformed address, a scheme that does not open an HTTP connection, a timeout or an I/O error throws, is caught and logged at debug level, and gives null. A status other than 200, an oversized body or an expired time budget returns null directly. A body that is no image has no valid dimensions, and the decoder itself returns null for it. The styling step then sees no picture and applies the very BigTextStyle chain it applies now.

When there is a picture, the expanded form uses BigPictureStyle with the same bold title, and the body becomes the summary text. Setting it explicitly keeps the words next to the image. The platform probably gives that caption less room than big text, so a long body may be shortened there; that is a fair trade, since only messages that ask for a picture are affected. The collapsed title and body are set before the style and remain as they are, and so does the large icon.

Take a deep-link message with the title "New styles", the body "Try them today" and an "imageUrl" that serves the 4000 by 2000 picture. Under the present lines the address is dropped and the expanded notification is big text reading "Try them today". Under the new lines the payload carries the address, the scaled picture is shown below the title, and "Try them today" is its caption. If the same address answers 404, the status check returns null and the outcome is exactly today's big text.

One comment needs mending: the note that the styled title serves the collapsed title and the big-text title would no longer be the whole story, since the picture form uses it too. The limits get named constants in a private companion object, because five bare numbers spread over a download loop would be hard to review or tune.

Tests should pin the fallback first: a DeepLink without an imageUrl, with a blank key in the message, and with an address that answers 404 must each produce the big text style, with one notification posted. Then a server returning a valid image should produce the picture style with the body as summary. A response larger than the limit and one that trickles past the time budget are worth a case each, as is the sampling for a side of exactly 1024, which must stay unscaled, and 1026, which must be halved.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.media.RingtoneManager
@@ -42,6 +43,9 @@
 import dagger.hilt.components.SingletonComponent
 import app.notification2.NotificationDeepLinkInfo
 import ir.metrix.attribution.MetrixAttribution
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import numbers.versionOrZero
@@ -129,6 +133,9 @@
                                 sentTime = remoteMessage.data["sent_time"]
                                     ?.toLongOrNull(),
                                 campaignName = remoteMessage.data["campaign_name"],
+                                // A blank address counts as no picture at all.
+                                imageUrl = remoteMessage.data["imageUrl"]
+                                    ?.takeIf { it.isNotBlank() },
                                 deepLinkType = deepLinkType
                             )
                         }
@@ -338,7 +345,7 @@
             )
         }
         // An immutable copy of the styled title is used for both the collapsed title and the
-        // expanded big-text title.
+        // expanded title, over either the big text or the picture.
         val notificationTitle = SpannedString(text)
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -353,11 +360,24 @@
 
         builder.setContentText(payload.messageBody)
 
-        builder.setStyle(
-            NotificationCompat.BigTextStyle()
-                .setBigContentTitle(notificationTitle)
-                .bigText(payload.messageBody)
-        )
+        // The picture is optional decoration: without an address, or when loading fails, the
+        // expanded notification shows the whole body as text.
+        val picture = payload.imageUrl?.let { loadPicture(it) }
+        if (picture == null) {
+            builder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(notificationTitle)
+                    .bigText(payload.messageBody)
+            )
+        } else {
+            // The summary text keeps the body readable next to the expanded picture.
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .setBigContentTitle(notificationTitle)
+                    .setSummaryText(payload.messageBody)
+                    .bigPicture(picture)
+            )
+        }
 
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_stat_notification_icon))
 
@@ -385,12 +405,90 @@
     }
 
     /**
+     * Loads the picture of a notification, blocking the calling thread. Every failure gives null,
+     * so that a bad picture never prevents the notification itself from being posted.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? =
+        runCatching {
+            downloadPicture(imageUrl)?.let { decodePicture(it) }
+        }.onFailure {
+            Timber.tag("ViraFirebaseMessaging").d(it, "could not load the notification picture")
+        }.getOrNull()
+
+    /**
+     * Returns the encoded picture, or null if the server does not answer with status 200, the body
+     * is larger than PICTURE_MAX_BYTES or the download takes longer than PICTURE_TOTAL_TIMEOUT_MS.
+     */
+    private fun downloadPicture(imageUrl: String): ByteArray? {
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_CONNECT_TIMEOUT_MS
+        connection.readTimeout = PICTURE_READ_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    // The read timeout covers a single read only, so a slow but steady server has
+                    // to be stopped by the total time.
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                    if (elapsedMillis > PICTURE_TOTAL_TIMEOUT_MS ||
+                        output.size() + count > PICTURE_MAX_BYTES
+                    ) {
+                        return null
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture, scaled down by a power of two until its longest side is at most
+     * PICTURE_MAX_SIDE pixels. Returns null if the bytes are not an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PICTURE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Parsed form of a push message. Every variant exposes title and messageBody so that
      * showNotification can render any of them, while each keeps the extra fields its branch needs.
      */
     sealed interface NotificationPayload {
         val title: String
         val messageBody: String
+
+        /**
+         * Address of a picture for the expanded notification. Null, the default for variants that
+         * do not override it, makes showNotification expand to text.
+         */
+        val imageUrl: String?
+            get() = null
 
         /**
          * messageBody is declared before title, so positional construction would swap them; the
@@ -424,6 +522,19 @@
             val sentTime: Long?,
             val campaignName: String?,
             val deepLinkType: DeepLinkType,
+            override val imageUrl: String? = null,
         ) : NotificationPayload
     }
+
+    /**
+     * Limits for loading a notification picture. Firebase allows only a short time for handling a
+     * message, so the picture has to arrive quickly or be left out.
+     */
+    private companion object {
+        const val PICTURE_CONNECT_TIMEOUT_MS = 3_000
+        const val PICTURE_READ_TIMEOUT_MS = 3_000
+        const val PICTURE_TOTAL_TIMEOUT_MS = 8_000L
+        const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        const val PICTURE_MAX_SIDE = 1024
+    }
 }
